The scheduling code in `HomeInterstitialManager` is harder to follow than it should be. `startInterstitialJob` mixes the start conditions, the wait calculation and the launch in one body. A local `interval` in milliseconds hides the configured `interval` in minutes, and the one-minute figure is written out twice. `loadAd` likewise mixes its skip conditions with the ad request itself. Please simplify this so that each decision is stated once and can be read on its own, because timing mistakes are easy to make here. Waiting times, request counting, skip rules and the public entry points must stay exactly as they are.

The difficulty in this class is that small decisions are buried inside the code that acts on them. `startInterstitialJob` opens with a four-part negative condition, cancels the old job, and launches a coroutine. The first thing that coroutine does is a nested calculation of how long to wait. `loadAd` has the same shape: it counts a request, tests three reasons to skip, and then carries straight on into the load call. None of this is wrong, but a reader has to keep several questions in mind at once.

The wait calculation is the worst part. It declares `var interval = interval * 60 * 1000`, so a local variable in milliseconds shadows the inherited value in minutes. The next line overwrites the local with `1000 * 60` when it is zero. The same name therefore has two units within one block, and the length of a minute is spelled out twice with its factors in a different order. Someone who adjusts one of those expressions can easily miss the other.

I want the coroutine to read as a sequence: wait for what remains of the interval, find the top activity, allow for `HotSplashActivity`, then call `loadAd`. For that, the remaining time becomes a private function that returns a `Long`. It returns 0 when `isWithinInterval()` is false, and otherwise returns the interval minus the time elapsed since `lastShowTime`. The arithmetic stays in `Int` until the elapsed time is subtracted, exactly as today, and the test for zero still applies to the product rather than to the raw minutes. That way even an absurdly large configured value gives the same result as before.

Two inputs show that the timing does not move. Assume `isWithinInterval()` is true in both. With `interval` equal to 2 and a last show 45 seconds ago, the present lines compute 120000 minus 45000 and wait 75000 ms, and the new function returns the same 75000. With `interval` equal to 0 and a last show 20 seconds ago, the product is 0, so the present lines fall back to 60000 and wait 40000 ms. The new function picks the one-minute constant and also returns 40000.

The present code only calls `delay` when `delayTime` is greater than 0. I can drop that check, because `delay` in kotlinx.coroutines returns immediately for a zero or negative argument. If the clock moves past the end of the interval between the `isWithinInterval()` check and the subtraction, the result is slightly negative and the coroutine carries on without suspending, as it does now. I state this in a comment at the call, since otherwise a reader may think that a check for negative values was forgotten.

The start condition becomes a positive predicate. Today the method returns if `adLoading` is true, or `VerifyCodeSwitch.isEnabled` is true, or `configLoaded` is false, or `isUnderCap()` is false. The predicate requires the opposite of each, joined with `&&` in the same order. Short-circuiting is therefore preserved, and `isUnderCap()` is still called only when the first three conditions allow it. With `adLoading` true, for example, both forms stop at the first operand and the method returns before it cancels the pending job.

That ordering matters. A start request that is refused must leave `interstitialJob` alone, so the check has to stay ahead of `interstitialJob?.cancel()`. I keep it as the first statement of `startInterstitialJob` and do not move it into the coroutine, where the old job would already have been cancelled by the time the conditions were tested.

In `loadAd`, the skip condition gets the same treatment. It currently skips when the activity is invalid, when `DialogState.isShowing` is true, or when `meetsRequestNumber()` is false. The new predicate is the exact negation of that, in the same order. `loadAd` can then use a plain if/else: either it requests the ad, or it calls `recordTimeAndRestartJob()`. If `DialogState.isShowing` is true for a valid activity, the present lines record the time and return before `adLoading` is set. The new lines take the else branch with the same effect.

The call to `recordRequest()` has to stay before that predicate. The existing comment says that skipped attempts still move toward `number`, so the count must go up whether or not the ad is requested. I leave the call in `loadAd` and do not fold it into the predicate, because a function that answers a yes/no question should not change a counter. A short comment on the predicate records the required order.

One tempting step is to reuse the start predicate at the top of `loadAd`, since both places call `isUnderCap()`. I decide against it. The check in `loadAd` runs after the wait, when the count or the foreground state may have changed, so it is not redundant. The start predicate also tests `VerifyCodeSwitch.isEnabled` and `configLoaded`, which `loadAd` does not test today, so sharing it would introduce new reasons to stop. The two checks answer different questions and should remain separate.

The load call itself moves into its own private function, which begins by setting `adLoading` to true and then calls `InterstitialAdFactory.loadFullScreenAdWithCallback` with the same arguments. I leave the listener inline, because pulling it out would re-indent a lot of code without making any decision clearer. The 5000 ms wait for `HotSplashActivity` gets a named constant beside the one-minute constant, so the two fixed times stand together. The header comment also needs a small update, because it describes the route from `startInterstitialJob` through `loadAd`.

Nothing changes for callers. `AppInitializer` calls `startInterstitialJob()` and `PollingConfigParser` calls `loadConfig` on the same instance, and neither signature is touched. A test should pin down the two timing examples, a refused start that leaves the pending job running, and a skipped attempt that still counts a request and records the time. Such a test needs control over the main dispatcher, and since the calculation reads `System.currentTimeMillis()`, it should allow a small tolerance on the wait.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating interstitial over whichever activity is on top, as a singleton.
- * startInterstitialJob waits out the rest of the interval on the main thread, then calls loadAd.
- * loadAd counts a request and either skips or loads the ad. Both paths end in
+ * startInterstitialJob waits for remainingIntervalMillis on the main thread, then calls loadAd.
+ * loadAd counts a request and either skips or calls requestInterstitial. Both paths end in
  * recordTimeAndRestartJob, which stamps lastShowTime and schedules the next run. The loop stops
  * when the cap is reached, VerifyCodeSwitch is enabled, the config is not loaded, or the app is in
  * the background. adLoading blocks overlapping loads, and DialogState.isShowing follows whether
@@ -27,6 +27,12 @@
 
 class HomeInterstitialManager private constructor() : AdConfig("key_home_interstitial_ad_config") {
     companion object {
+        /** Converts the configured interval, and is also the wait when that interval is 0. */
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        /** Extra wait while HotSplashActivity is on top. */
+        private const val HOT_SPLASH_DELAY_MILLIS = 5000L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeInterstitialManager() }
     }
 
@@ -42,26 +48,39 @@
 
     fun startInterstitialJob() {
         // 如果广告正在交互中，或不符合广告展示条件，则不进行广告展示。
-        if (adLoading || VerifyCodeSwitch.isEnabled || !configLoaded || !isUnderCap()) return
+        if (!canStartJob()) return
         // 取消之前未执行的广告展示任务。
         interstitialJob?.cancel()
 
         interstitialJob = CoroutineScope(Dispatchers.Main).launch {
-            if (isWithinInterval()) {
-                // Example: interval=2 gives 120000 ms; if the last show was 45 s ago, the delay is
-                // 75000 ms. An interval of 0 falls back to 60000 ms.
-                var interval = interval * 60 * 1000
-                if (interval==0) interval = 1000 * 60
-                val delayTime = interval - (System.currentTimeMillis() - lastShowTime)
-                if (delayTime > 0) delay(delayTime)
-            }
+            // delay returns at once for a zero or negative value.
+            delay(remainingIntervalMillis())
             // With no top activity the coroutine just ends, and nothing reschedules until
             // startInterstitialJob is called again.
             val topActivity = ActivityStack.getTopActivity() ?: return@launch
             // Adds a 5-second wait when the top activity's simple class name is HotSplashActivity.
-            if (topActivity::class.java.simpleName == "HotSplashActivity") delay(5000)
+            if (topActivity::class.java.simpleName == "HotSplashActivity") delay(HOT_SPLASH_DELAY_MILLIS)
             loadAd(topActivity)
         }
+    }
+
+    /**
+     * False while an ad is loading, while VerifyCodeSwitch is enabled, before the config is
+     * loaded, and once the cap is reached.
+     */
+    private fun canStartJob(): Boolean =
+        !adLoading && !VerifyCodeSwitch.isEnabled && configLoaded && isUnderCap()
+
+    /**
+     * Time left of the interval that began at lastShowTime, or 0 when isWithinInterval is false.
+     * Example: interval=2 gives 120000 ms; if the last show was 45 s ago, the result is 75000 ms.
+     * An interval of 0 falls back to 60000 ms.
+     */
+    private fun remainingIntervalMillis(): Long {
+        if (!isWithinInterval()) return 0L
+        val configuredMillis = interval * MILLIS_PER_MINUTE
+        val intervalMillis = if (configuredMillis == 0) MILLIS_PER_MINUTE else configuredMillis
+        return intervalMillis - (System.currentTimeMillis() - lastShowTime)
     }
 
     private fun recordTimeAndRestartJob() {
@@ -76,12 +95,22 @@
         if (!ActivityLifecycleListener.isForeground()||!isUnderCap()) return
         // The request is counted before the checks, so skipped attempts still move toward number.
         recordRequest()
-        // 如果Activity已经被销毁，则不进行广告展示。
-        if (ActivityUtils.isActivityInvalid(activity) || DialogState.isShowing || !meetsRequestNumber()) {
+        if (canShowOver(activity)) {
+            requestInterstitial(activity)
+        } else {
             // A skip still stamps lastShowTime, so the next attempt waits a full interval.
             recordTimeAndRestartJob()
-            return
         }
+    }
+
+    /**
+     * Call this after recordRequest, because skipped attempts also move toward number.
+     */
+    private fun canShowOver(activity: Activity): Boolean =
+        // 如果Activity已经被销毁，则不进行广告展示。
+        !ActivityUtils.isActivityInvalid(activity) && !DialogState.isShowing && meetsRequestNumber()
+
+    private fun requestInterstitial(activity: Activity) {
         adLoading = true
         InterstitialAdFactory.loadFullScreenAdWithCallback(
             activity, "biginsertsycp",
